When a cheque is accepted, the receipt puts all account owners into one row and all receivers into another, printed as a bracketed list such as "[A, B]". Even a single owner appears as "[A]", and an empty group shows "[]". That looks like debug text on something customers keep or share, and long groups are hard to read.

Give every owner and every receiver a separate row holding just the name. Where a group has several people, number the row titles; with one person, keep today's title. An empty group should get no row. Owners still come before receivers.

On the accepted path, the code collects the owners' names into `arrayList2` and the receivers' names into `arrayList3`, then adds exactly two `ReceiptItem` objects to the fragment's `receiptItems` list. The value of each row is the `toString()` of the collected list. That call is the whole cause of the problem: `ArrayList.toString()` is meant for developers, and it brings its square brackets and its comma separator into text that a customer reads.

The present lines give concrete results. With one owner named A and two receivers named B and C, the owner row has the value "[A]" and the receiver row has the value "[B, C]". With no receivers at all, the receiver row is still added and its value is "[]". The single-person case is the most awkward one, because there is no list to speak of and the brackets are still there.

With the new lines the same input gives three rows. The first carries the owner title exactly as the string resource has it, with the value "A". The second carries the receiver title followed by 1, with the value "B", and the third the receiver title followed by 2, with the value "C". If the receivers are empty, only the owner row is added.

The smallest alternative is to join the names with a comma and keep two rows. That gets rid of the brackets, but a cheque with several owners still squeezes everyone into one value, and a name that itself contains a comma becomes ambiguous. A receipt is already a list of titled rows, so one row per person fits the structure that is there and needs nothing new from the receipt sheet beyond showing a few more items.

Once a group can produce several rows, repeating the same title on each would look like a duplicate. I therefore number the titles, but only when the group has more than one person. A lone owner keeps the present title, so the only difference there is the value losing its brackets. I build the numbered title with `String.format` and the default locale, so the digit follows the device or app language where that locale uses its own digits. The title goes in as an argument and not as the format string, so a percent sign in a translation does no harm.

Owners and receivers need identical treatment, so the row building goes into one private static helper, `appendPersonRows`, which takes the target list, the title and the names. It needs nothing from the callback instance. Keeping it private means the constructor and `invoke` stay as they are, and the fragment, which builds this callback with modes 0, 1 and 3, and the password dialog launcher, which uses mode 2, need no change.

The order of work matters on this path. Today both groups of names are collected before any row is added, so if the second look at `inquiryResult` finds null, the list has not been touched. I keep that: the helper is called only after both loops are done. Adding rows directly inside the loops would be shorter, but it could leave owner rows behind on a failure, and the helper would not know the group size in advance, which it needs in order to decide on numbering.

Missing names need a decision as well. At present a null name ends up as the word "null" inside the bracketed text. Passing a null straight into the row's value might be rejected by `ReceiptItem`, depending on how that parameter is declared, and that would turn an ugly receipt into a crash after the cheque has already been accepted. I convert each name with `String.valueOf` while collecting, so such a person still appears as "null", as today. Hiding the person would be worse, since the receipt would then silently understate who is on the cheque.

The rows still go into the fragment's own `receiptItems`, and that same list is still what goes into the bundle under "items". What changes is how many rows the fragment holds afterwards: the comment there speaks of two extra rows, which is no longer right, so I reword it. The comment describing the "[A, B]" value and the summary at the top of the file need the same care. Every row keeps the same remaining constructor arguments as the present two, including the leading 0 and the 504, so only titles and values differ.

One thing still has to be checked in the receipt sheet: whether it treats that leading 0 as an identity. Both present rows already share it, so more rows with the same value are probably fine. Any code that looks up the owner or receiver row by its exact title would miss numbered titles. The one title comparison I know of, the mode 3 predicate, matches against the description_cheque text, so numbering a person row does not bring it into play unless that text happens to equal a numbered title, which is very unlikely.

A test should pin down the row list for a few group sizes. One owner and one receiver must give two rows with the plain titles and bare names. Two owners must give titles ending in 1 and 2, in the order the result supplies them, ahead of every receiver row. An empty group must add nothing, and a null name must give the value "null" without throwing. The numbered titles should be checked under a fixed locale, since the digits depend on it.

It is also worth asserting that rows already in `receiptItems` stay in front and unchanged, because the helper only appends. Everything after the rows, starting with the "items" entry in the bundle, receives the same list object as before, so the way the receipt is opened needs no change for this.

@@ -3,9 +3,9 @@
  * fixes how its argument is handled. Mode 0 takes a Resource and runs or stops the password
  * field's timer, showing an error toast when needed. Mode 1 takes a Resource and drives the accept
  * button animation and error toasts; on its green-toast path it also sets RESULT_OK and opens the
- * receipt sheet. Mode 2 takes a string and marks the password field's fingerprint as approved. Any
- * other mode is a predicate telling whether a ReceiptItem's title equals the description_cheque
- * text.
+ * receipt sheet, which gets one row for each account owner and each receiver. Mode 2 takes a string
+ * and marks the password field's fingerprint as approved. Any other mode is a predicate telling
+ * whether a ReceiptItem's title equals the description_cheque text.
  */
 package app.obdaren.submit;
 
@@ -47,6 +47,8 @@
 import app.toast.ToastBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ObdarenSubmitResultCallback extends Lambda implements Function1 {
 
@@ -84,6 +86,23 @@
                 // Unlike the other modes this returns a Boolean rather than Unit, so it can act as
                 // a filter predicate over ReceiptItem values.
                 return RuntimeHelpers.areEqual(receiptItem.getTitle(), this.fragment.getString(R.string.description_cheque));
+        }
+    }
+
+    /*
+     * Appends one receipt row per name to items, in the order of names. A single name keeps the
+     * plain title; with several names each title is followed by the person's position, counted
+     * from 1. An empty names list appends nothing.
+     */
+    private static void appendPersonRows(List<ReceiptItem> items, String title, List<String> names) {
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            String rowTitle = title;
+            if (count > 1) {
+                // The default locale lets the number use the digits of the current language.
+                rowTitle = String.format(Locale.getDefault(), "%s %d", title, i + 1);
+            }
+            items.add(new ReceiptItem(0, rowTitle, names.get(i), null, null, false, false, null, false, 504, null));
         }
     }
 
@@ -186,28 +205,30 @@
                     // receiptItems or inquiryResult checks below throw.
                     this.fragment.requireActivity().setResult(Activity.RESULT_OK);
                     // Receipt rows are appended to the fragment's own receiptItems list rather
-                    // than a new one, so the fragment holds the two extra rows afterwards; a null
+                    // than a new one, so the fragment holds the person rows afterwards; a null
                     // list throws the uninitialized-property exception.
                     ArrayList<ReceiptItem> arrayList = this.fragment.receiptItems;
                     if (arrayList != null) {
                         Bundle bundle = new Bundle();
-                        ArrayList arrayList2 = new ArrayList();
-                        ArrayList arrayList3 = new ArrayList();
+                        ArrayList<String> ownerNames = new ArrayList<>();
+                        ArrayList<String> receiverNames = new ArrayList<>();
                         ObdarenResult obdarenResult = this.fragment.inquiryResult;
                         if (obdarenResult != null) {
-                            // Owner and receiver names are gathered in list order and written with
-                            // List.toString, so owners A and B become the value "[A, B]" of one
-                            // receipt row.
+                            // Owner and receiver names are all gathered, in list order, before the
+                            // first row is added, so a failed check below leaves receiptItems
+                            // untouched. String.valueOf keeps a person without a name on the
+                            // receipt as the text "null".
                             for (ObdarenPersonData obdarenPersonData : obdarenResult.getAccountOwners()) {
-                                arrayList2.add(obdarenPersonData.getName());
+                                ownerNames.add(String.valueOf(obdarenPersonData.getName()));
                             }
                             ObdarenResult obdarenResult2 = this.fragment.inquiryResult;
                             if (obdarenResult2 != null) {
                                 for (ObdarenPersonData obdarenPersonData2 : obdarenResult2.getReceivers()) {
-                                    arrayList3.add(obdarenPersonData2.getName());
+                                    receiverNames.add(String.valueOf(obdarenPersonData2.getName()));
                                 }
-                                arrayList.add(new ReceiptItem(0, this.fragment.getString(R.string.owner_receipt_cheque_title), arrayList2.toString(), null, null, false, false, null, false, 504, null));
-                                arrayList.add(new ReceiptItem(0, this.fragment.getString(R.string.receiver_receipt_cheque_title), arrayList3.toString(), null, null, false, false, null, false, 504, null));
+                                // Each person gets a separate row, owners ahead of receivers.
+                                appendPersonRows(arrayList, this.fragment.getString(R.string.owner_receipt_cheque_title), ownerNames);
+                                appendPersonRows(arrayList, this.fragment.getString(R.string.receiver_receipt_cheque_title), receiverNames);
 
                                 bundle.putParcelableArrayList("items", arrayList);
                                 bundle.putBoolean("pickack", true);
